Code that cuts a video into chunks cannot ask the video data request how much data fits in a packet. The chunk that carries the file name has a longer header, and its size depends on the encoded name, so every caller has to redo that sum by hand and can overshoot a payload limit. For a given payload limit, callers should be able to learn how many data bytes fit in each of the two packet shapes, and how many packets a file needs. A limit too small for the named header should be refused when counting. Existing packets must stay byte for byte the same.

The class comment describes two payload shapes. The one with a name carries a data type of 1 byte, a name length of 2, the encoded name, a file length of 4 and an index of 4. The other carries only a data type of 1 and an index of 4. Both then append the data. So the overhead is 11 bytes plus the encoded name in the first shape and a flat 5 in the second. Those figures exist only as prose and as the outcome of the array merging. No member gives them to a caller.

That matters because the caller decides the slices. The video sending task passes ready-made data to both constructors: types 0 and 1 go with a file name, types 3 and 2 go with an index. It therefore has to choose slice lengths before any request object exists. If it uses one fixed slice length for all chunks, the named chunk comes out larger than the others by 6 bytes plus the name. Whether it allows for that today still has to be checked; either way, the knowledge belongs with the class that writes the header.

The awkward part is the name. The constructor measures it with fileName.getBytes(Charset.defaultCharset()).length and then encodes it again for the bytes themselves. A caller who wants the overhead must know that the platform default charset is used here, while the existing remark says file start requests use UTF-8. Counting characters is wrong as soon as one takes more than one byte. I want exactly one place that turns the name into bytes, used both for writing the packet and for measuring it, so I move the encoding into a private encodeFileName. The constructor then takes the length from the array it is about to write, which also removes the need for two encodings to agree.

For the answers I choose static methods, since they are needed before a request is built. maxNamedDataLen takes the name and the limit, maxIndexedDataLen takes only the limit, and countPackets takes the name, the file length and the limit. An instance getter for the payload size would come too late, because by then the data is already sliced. Having this class do the slicing and return ready requests is tempting, but it would also have to settle which data type marks a middle or a last chunk and where the caller's index starts. The second constructor leaves both to the caller, and I do not want to take that over here.

Some numbers. With a name that encodes to 5 bytes and a limit of 116, there is nothing to ask at present; a caller who sends 116 data bytes with the name gets a payload of 132. With the new methods the named shape reports 116 - 11 - 5 = 100 data bytes, and the indexed shape reports 111. The existing remark on the second constructor, 100 data bytes giving 105, is the same sum read backwards: a limit of 105 yields 100.

Counting follows from those two. A 300-byte file under that limit puts 100 bytes in the named packet and leaves 200, which take one packet of 111 and one of 89, so the answer is 3. At 322 bytes the remainder is exactly 222 and the answer is still 3; at 323 it becomes 4. I compute this as 2 + (rest - 1) / nextLen, which rounds up without adding to a possibly very large remainder. A file of exactly 100 bytes, or an empty one, needs a single packet.

Small limits need a decision. The two capacity methods return 0 when the header leaves no room, which is an honest answer to how much fits. A count cannot be given in that case, so countPackets throws an IllegalArgumentException that states the limit. It only has to test the named shape: that header is always the longer one, so if at least one byte fits there, the indexed shape has room too and the division is safe.

The limit covers the payload that is handed to setReservedData, not any framing the parent packet adds around it. There is probably some, so a caller working from a transport size must subtract it first. I say so in the class comment, because it is the easiest way to misuse these methods.

Both constructors keep their signatures, and the name bytes and their length come out as before, so the sending task compiles and produces the same packets. Tests should pin the 116 and 105 examples, a name with multi-byte characters measured against its encoded length, the counts at 100, 101, 322 and 323 bytes, and the refusal at a limit of 16 for a 5-byte name, with 17 accepted. A useful further check is to build a request with the reported capacity and confirm that its payload is exactly as long as the limit.

@@ -3,6 +3,10 @@
  * and puts a header before the data: dataType (1 byte), the encoded name length (2), the name,
  * fileLen (4) and an index fixed at 1 (4). The second constructor takes any dataType and writes
  * only dataType (1), a caller-supplied index (4) and the data.
+ *
+ * The static methods answer how much data fits each shape under a payload limit, and how many
+ * packets a file takes. The limit covers these payload bytes only, not what the parent packet
+ * puts around them.
  */
 package com.lordanix.watchfacesdk.packet.request;
 
@@ -13,6 +17,11 @@
 import java.nio.charset.Charset;
 
 public class SFWatchfaceVideoDataRequest extends SFWatchfaceRequestPacket {
+    // dataType, name length, fileLen and index; the encoded name comes on top.
+    private static final int NAMED_HEADER_FIXED_LEN = 1 + 2 + 4 + 4;
+    // dataType and index.
+    private static final int INDEXED_HEADER_LEN = 1 + 4;
+
     private int dataType;
     private int index;
     private String fileName;
@@ -33,11 +42,8 @@
             this.index = 1;
 
             byte[] dataTypeBytes = new byte[]{(byte) dataType};
-            // The name is encoded with the platform default charset, twice; both encodings must
-            // match so the 2-byte length equals the bytes that follow. File start requests use
-            // UTF-8 instead.
-            byte[] fileNameLenBytes = ByteUtil.intTo2Bytes(fileName.getBytes(Charset.defaultCharset()).length);
-            byte[] fileNameBytes = fileName.getBytes(Charset.defaultCharset());
+            byte[] fileNameBytes = encodeFileName(fileName);
+            byte[] fileNameLenBytes = ByteUtil.intTo2Bytes(fileNameBytes.length);
             byte[] fileLenBytes = ByteUtil.intTo4Bytes(fileLen);
             byte[] indexBytes = ByteUtil.intTo4Bytes(this.index);
 
@@ -56,7 +62,8 @@
 
     /**
      * There is no dataType check here, so any value, SINGLE or FIRST included, is written as
-     * given; index 2 with 100 bytes gives a 105-byte payload.
+     * given; index 2 with 100 bytes gives a 105-byte payload. {@link #maxIndexedDataLen} does the
+     * same sum backwards.
      */
     public SFWatchfaceVideoDataRequest(int dataType,int index, byte[] fileData) {
         super(SFWatchfaceCommandType.VIDEO_DATA_REQ);
@@ -73,4 +80,40 @@
 
         setReservedData(reservedData);
     }
+
+    /**
+     * Data bytes that fit in a SINGLE or FIRST chunk whose payload is at most maxPayloadLen bytes,
+     * or 0 if the header leaves no room.
+     */
+    public static int maxNamedDataLen(String fileName, int maxPayloadLen) {
+        return Math.max(0, maxPayloadLen - NAMED_HEADER_FIXED_LEN - encodeFileName(fileName).length);
+    }
+
+    /**
+     * Data bytes that fit in a chunk without a file name, or 0 if the header leaves no room.
+     */
+    public static int maxIndexedDataLen(int maxPayloadLen) {
+        return Math.max(0, maxPayloadLen - INDEXED_HEADER_LEN);
+    }
+
+    /**
+     * Number of packets for a file of fileLen bytes when every chunk is filled up to the limit.
+     */
+    public static int countPackets(String fileName, int fileLen, int maxPayloadLen) {
+        int firstLen = maxNamedDataLen(fileName, maxPayloadLen);
+        if (firstLen == 0) {
+            throw new IllegalArgumentException("no room for video data,max payload len=" + maxPayloadLen);
+        }
+        if (fileLen <= firstLen) {
+            return 1;
+        }
+        // The indexed header is the shorter one, so nextLen is above 0 here.
+        int nextLen = maxIndexedDataLen(maxPayloadLen);
+        return 2 + (fileLen - firstLen - 1) / nextLen;
+    }
+
+    // Platform default charset; file start requests use UTF-8 instead.
+    private static byte[] encodeFileName(String fileName) {
+        return fileName.getBytes(Charset.defaultCharset());
+    }
 }
